When a screen starts observing the device's location while location is switched off, the settings problem is reported once and then nothing more happens. If the user switches location on without leaving the screen, no position arrives until observation stops and starts again.

Updates should begin by themselves as soon as location is switched on and the settings suffice, for as long as someone is observing. The settings problem should still be reported just once, not on every change in between. Time spent waiting on the screen must not eat into the caller's expiration. Existing callers must keep working unchanged.

Today onActive runs the settings check a single time. On success it requests updates; on failure it passes the ApiException to onError and stops there. Nothing in the failure path leads back to requestLocationUpdates, so the only way to get another check is for the LiveData to go inactive and active again.

That restart often does not come. LiveData counts an observer as active from the started state, and a started activity that is merely paused stays active. Switching location on from the quick settings shade, or through a system dialog drawn over the screen, therefore never triggers onActive. The user does exactly what was asked and the screen still has no position.

I could leave retrying to the callers, but create returns a plain LiveData<Location> on purpose, so they have nothing to call, and each screen would need the same bookkeeping. Polling the settings client on a timer would work but costs wakeups for an event the platform already announces. The class already knows when it is observed, so the natural place is here: listen for LocationManager.PROVIDERS_CHANGED_ACTION after a failed check, and repeat the check when it fires.

The receiver should exist only while it is needed. I register it when the check fails with an ApiException and someone is still observing, and unregister it when updates start or onInactive runs. A flag, waitingForSettings, records which state I am in, because unregistering a receiver that was never registered throws, and onInactive also runs after the missing-permission return and after an ordinary successful start. Registration goes through the application context, so the receiver does not hang on an activity's own context.

Order matters in the failure listener. I start waiting before calling onError, so a change made in response to the report is not missed, and so a callback that removes its observer still has its onInactive clean up properly. If the observers have already left when the failure arrives, the error is still reported as it is now, but no receiver is registered, since nothing would ever take it away.

One flip of the location switch can send several broadcasts, one provider after another. The first repeat check may fail because only one provider is up, and the next may pass. So I cannot ignore broadcasts while a check is in flight, and I should not report those intermediate failures either, or a screen that opens a dialog from the callback could open it again and again. Repeat checks therefore have only a success listener. That listener acts only while waitingForSettings is true: the first success clears it, and a second one arriving later does nothing. Without that guard a caller asking for one update could have the request registered twice and receive two.

The expiration needs care. setExpirationDuration counts from the moment it is called, which is in create, not from when updates are requested. Take an expiration of 60000 ms, with location off, and suppose the user switches it on 90 seconds after create. Under the present lines the check fails, onError is called and no location ever comes during that visit. If I only repeated the check, the request would be registered 30 seconds after it had lapsed and would probably still deliver nothing. With the new lines the duration is set again just before the request, so the caller gets its full 60 seconds from there. That is why the constructor now has to carry the value.

I set it again only on this resumed path. A screen that stops and returns goes through onActive with the request as it stands, and its expiration keeps counting from create as it does today. Changing that would alter what existing screens get, which is a separate question. When location is already on at the first check, the path is the same as before: one check, one request, no receiver.

There is one overlap to cover. If observers leave and come back quickly, two first checks can be pending; the earlier may fail and start the wait while the later succeeds. The success listener in onActive therefore ends any wait before it requests updates, and starting the wait twice is harmless because of the flag. Both the receiver and the task listeners run on the main thread, so the flag needs no locking.

The repeated request sits outside the method that checks the permission, so lint will probably complain about it. The wait can only begin after onActive has passed that check, and revoking a permission ends the process, so suppressing the warning with a short explanation is right. One limit remains: a settings change that alters no provider, such as an accuracy option, may send no broadcast, and then the old route of leaving and returning still applies.

Tests should pin down that a failed check followed by a provider broadcast and a passing check requests updates once, even with two broadcasts; that onError is called once when a repeat check fails; that onInactive during the wait unregisters the receiver, and a late success then requests nothing; and that onInactive without a wait does not throw. The expiration case is worth one more: the duration is set again on the resumed path and left alone on the ordinary one.

@@ -1,16 +1,22 @@
 /*
  * Turns fused location updates into LiveData that runs only while observed. onActive checks the
  * fine-location permission, then the location settings for the built request, and only then
- * requests updates on the main looper; onInactive removes them. The one callback object is shared
- * by request and removal, so the removal matches what was registered. create is the only way to
- * build one.
+ * requests updates on the main looper; onInactive removes them. When the settings check fails, a
+ * receiver for location provider changes repeats it until it passes or onInactive runs. The one
+ * callback object is shared by request and removal, so the removal matches what was registered.
+ * create is the only way to build one.
  */
 package com.evmeria.camfind.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -23,12 +29,14 @@
 
 /**
  * The device's location from the fused location provider, while observed. Missing permission and
- * location settings that need a change are reported to onError instead. The context is used only
- * once observed, so an activity may make one before it is attached.
+ * location settings that need a change are reported to onError instead. After a settings report,
+ * updates start by themselves once location is switched on, without a further report. The context
+ * is used only once observed, so an activity may make one before it is attached.
  */
 class LocationLiveData private constructor(
     private val context: Context,
     private val request: LocationRequest,
+    private val expiration: Long,
     private val onError: OnErrorCallback
 ) : LiveData<Location>() {
 
@@ -43,6 +51,15 @@
      */
     private val client by lazy { LocationServices.getFusedLocationProviderClient(context.applicationContext) }
 
+    /** True exactly while settingsReceiver is registered. */
+    private var waitingForSettings = false
+
+    private val settingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeIfSettingsAllow()
+        }
+    }
+
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
             // Updates arrive on the main looper, so the value can be set directly; a result with
@@ -56,20 +73,57 @@
             onError.onPermissionsMissing()
             return
         }
-        LocationServices.getSettingsClient(context)
-            .checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(request).build())
+        checkSettings()
             .addOnSuccessListener {
                 // The settings check answers later; if every observer left meanwhile, onInactive
                 // has already run and nothing would remove updates requested now.
-                if (hasActiveObservers()) client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                if (hasActiveObservers()) {
+                    stopWaitingForSettings()
+                    client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                }
             }
             .addOnFailureListener { e ->
-                if (e is ApiException) onError.onLocationSettingsException(e)
+                if (e is ApiException) {
+                    // Wait first, so that a change made in answer to the report is not missed.
+                    if (hasActiveObservers()) waitForSettings()
+                    onError.onLocationSettingsException(e)
+                }
             }
     }
 
     override fun onInactive() {
+        stopWaitingForSettings()
         client.removeLocationUpdates(callback)
+    }
+
+    private fun checkSettings() = LocationServices.getSettingsClient(context)
+        .checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(request).build())
+
+    private fun waitForSettings() {
+        if (waitingForSettings) return
+        waitingForSettings = true
+        context.applicationContext.registerReceiver(settingsReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    private fun stopWaitingForSettings() {
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        context.applicationContext.unregisterReceiver(settingsReceiver)
+    }
+
+    // Waiting starts only after onActive has found the permission granted.
+    @SuppressLint("MissingPermission")
+    private fun resumeIfSettingsAllow() {
+        // A failure here was already reported by onActive, so the wait just goes on.
+        checkSettings().addOnSuccessListener {
+            // One switch can send several broadcasts; only the first success requests updates.
+            if (waitingForSettings) {
+                stopWaitingForSettings()
+                // The duration counts from when it is set, so the wait would have used it up.
+                request.setExpirationDuration(expiration)
+                client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            }
+        }
     }
 
     companion object {
@@ -93,7 +147,7 @@
                 .setExpirationDuration(expiration)
                 .setNumUpdates(numUpdates)
             // Typed as LiveData so callers cannot set the value themselves.
-            return LocationLiveData(context, request, onError)
+            return LocationLiveData(context, request, expiration, onError)
         }
     }
 }
